Pull-to-refresh misbehaves when a drag does not start at the top of the list. If the user touches down mid-list and drags down until the list scrolls back to its first item, the whole distance from the touch-down counts as pull. The header then jumps open far too wide, and even a short extra drag triggers a refresh. Also, when a user pulls the header open and then moves the finger back up, the header stays at its last pulled size until release. The pull should count only what is dragged at the top, and the header should follow the finger back.

The pull gesture is measured in onTouchEvent. On ACTION_DOWN the list stores touchDownY. On every ACTION_MOVE it computes deltaY as the finger's distance from touchDownY minus headerHeight. When firstVisibleItem is 0 and deltaY is above 7, the header's top padding is set to deltaY. ACTION_UP repeats the same subtraction and calls onRefresh if the list is at its top and deltaY is still above 7. The only notion of "at the top" is firstVisibleItem, which onScroll keeps current as the list scrolls.

The flaw is that touchDownY is fixed for the whole gesture, while the list may scroll under the finger for most of it. Suppose the header is 60 px and the user touches down at y = 300 with firstVisibleItem at 4. They drag down, and the list scrolls until it reaches its top around y = 700. On the next move, at y = 720, firstVisibleItem is 0 and deltaY is 720 − 300 − 60 = 360. The header therefore jumps from hidden to 360 px of padding in one frame. Releasing at y = 750 gives deltaY = 390, and a refresh fires even though the finger moved only about 50 px after the list stopped scrolling.

The second gap sits in the same branch. Once the header has been pulled open, nothing shrinks it while the finger is still down. Take a pull from y = 300 to y = 500 at the top: deltaY is 140 and the padding becomes 140. If the finger then comes back to y = 350, deltaY is −10, so the pull branch is skipped. deltaYS is 50, so the event goes to super.onTouchEvent and the padding stays at 140. Only the release or a cancel hides the header, through the getPaddingTop() > 0 check in the ACTION_UP and ACTION_CANCEL branches. Until then the header sits wide open under a finger that has already backed out of the pull.

For the first problem I want the pull measured from where the list reached its top, not from the touch-down. The class already declares a pendingY field that nothing reads or writes, and its name fits a pull origin, so I give it that job. On ACTION_DOWN it starts equal to touchDownY. On each ACTION_MOVE, while firstVisibleItem is not 0, it is moved to the current Y before deltaY is computed. deltaY is then taken from pendingY. The ACTION_UP branch uses the same origin, so release and move always agree on how far the user has pulled.

I keep touchDownY as it is. One alternative the code suggests is to reset touchDownY itself whenever the list is away from its top. But deltaYS is also measured from touchDownY, and it decides whether a move goes to ListView for scrolling or to the swipe check. Resetting it on every move would keep deltaYS near zero. Then moves that should scroll the list would fall through to the horizontal check and could even start a swipe. A separate origin leaves that check exactly as it is. deltaX is likewise still measured from touchDownX.

With the new origin the first example goes like this. The last move before the list reaches its top leaves pendingY at about 700. At y = 720, deltaY is 720 − 700 − 60 = −40, so the header stays hidden. At y = 800, deltaY is 40 and the padding is 40. A release there refreshes, as a real 100 px pull at the top should. A release at y = 750 gives −10 and no refresh, where today it refreshes. For a gesture that starts at the top, pendingY equals touchDownY throughout, so deltaY and the header size are the same as today.

The origin is approximate by a few pixels. firstVisibleItem changes through onScroll, which probably runs while super.onTouchEvent processes the move that carries the list to its top. So pendingY holds the Y of that last move rather than the exact pixel where scrolling stopped. That error is far smaller than the current one and errs toward needing a slightly longer pull. Tracking the first child's top offset would be more exact, but it would change what "at the top" means for both touch branches. I do not want that here.

For the second problem I add a branch between the pull and the scroll handoff. When firstVisibleItem is 0, deltaY is not above 7, and the header's top padding is positive, the header is hidden again with hideHeader. The move then falls through to the final super.onTouchEvent, just as the pull branch does, so ListView still gets the event. Today that event would have reached ListView through the deltaYS check anyway. In the second example, moving back to y = 350 now hides the header at once. Pulling down again past the threshold simply regrows it.

The positive-padding test matters because of refreshes in progress. After a successful release the header sits at a top padding of 0 while the listener works. A later gesture must not hide that header just because the finger wandered, and 0 is not above 0, so it is left alone. This is the same test the ACTION_UP and ACTION_CANCEL branches already use to tell a pulled header from a hidden or refreshing one.

Other paths stay the same. The swiping branch does not read deltaY, and the ACTION_UP logic is skipped when swiping is true, so pendingY moving during a swipe has no effect. The no-listener path still hides the header and calls showLoadComplete on every release. onLoadMore, the footer and the row-closing logic are untouched. Callers only implement OnRefreshListener and call setOnRefreshListener or setHorMoveEnable, and none of those signatures change.

Three comments must change. The class comment says the padding grows while the user pulls at the top, so it should say where the pull is measured from and that the header retracts. The comment on deltaY should name pendingY as the origin. The comment describing the order of the 7 px checks should list the new hide step. pendingY also gets a short field comment, since it now carries meaning.

A test should drive the list with synthesized MotionEvents on a list with enough rows to scroll. Start a drag with firstVisibleItem above 0 and carry it to the top. Assert that the header's top padding tracks only the distance after the top was reached, and that a release within headerHeight + 7 of that point does not call onRefresh. A second case pulls at the top past the threshold, moves back up, and checks that the padding returns to −headerHeight before ACTION_UP. A third case checks that a header at padding 0 after onRefresh survives a small wandering move.

@@ -2,8 +2,11 @@
  * Extends ListView with a pull-down header that triggers a refresh, a footer that shows loading or
  * all-loaded text, and horizontal swiping of SwipeItemLayout rows. The header is hidden with a
  * negative top padding equal to its measured height, and onTouchEvent grows that padding while the
- * user pulls down at the top of the list. onScroll keeps the first, visible and total item counts,
- * which the touch code reads to tell whether the list is at its top. onScrollStateChanged calls
+ * user pulls down at the top of the list. The pull is measured from where the list reached its top,
+ * so a gesture that begins mid-list counts only what is dragged after that point, and the header is
+ * hidden again if the finger comes back up before release. onScroll keeps the first, visible and
+ * total item counts, which the touch code reads to tell whether the list is at its top.
+ * onScrollStateChanged calls
  * onLoadMore when scrolling stops at the last position. Touch events are also forwarded to the row
  * under the last down, which moves its menu while a swipe is in progress.
  */
@@ -42,6 +45,10 @@
     private boolean loadedAll = false;
     private TextView headerText;
     private TextView footerText;
+    /**
+     * Y the pull is measured from. It starts at the down position and follows the finger for as
+     * long as the list is not at its top, so only the drag made at the top counts as pull.
+     */
     private int pendingY;
 
     private OnRefreshListener refreshListener;
@@ -223,6 +230,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = (int) event.getX();
             touchDownY = (int) event.getY();
+            pendingY = touchDownY;
             previousView = touchedView;
             touchedPosition = RefreshListView.this.pointToPosition(touchDownX, touchDownY);
             // pointToPosition gives an adapter position, while getChildAt wants an index among the
@@ -240,9 +248,16 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             deltaX = touchDownX - (int) event.getX();
-            // deltaY counts only the pull beyond the header's height. With a 60 px header, a 100
-            // px pull gives 40, so the header is shown in full with 40 px of extra space above it.
-            deltaY = ((int) event.getY() - touchDownY) - headerHeight;
+            // While the list is away from its top the pull origin follows the finger. A gesture
+            // that starts mid-list and scrolls back up to the first item then counts only the
+            // distance dragged after the top was reached, not the whole way from the down.
+            if (firstVisibleItem != 0) {
+                pendingY = (int) event.getY();
+            }
+            // deltaY counts only the pull beyond the header's height, measured from pendingY.
+            // With a 60 px header, a 100 px pull gives 40, so the header is shown in full with 40
+            // px of extra space above it.
+            deltaY = ((int) event.getY() - pendingY) - headerHeight;
             int deltaYS = ((int) event.getY() - touchDownY);
             // Once a swipe has started, the row follows the finger. The selector state is cleared
             // and the event is changed to cancel, so the list drops its pressed highlight and does
@@ -258,11 +273,16 @@
                 super.onTouchEvent(event);
                 return true;
             } else {
-                // The 7 px threshold is applied in order: a pull at the top takes priority, then
-                // any vertical move hands scrolling to ListView, and a swipe starts only when
-                // horizontal movement is enabled.
+                // The 7 px threshold is applied in order: a pull at the top takes priority, a
+                // header left open by a pull that has since shrunk back below the threshold is
+                // hidden again, then any vertical move hands scrolling to ListView, and a swipe
+                // starts only when horizontal movement is enabled.
                 if (firstVisibleItem == 0 && deltaY > 7) {
                     setHeaderPaddingTop(deltaY);
+                } else if (firstVisibleItem == 0 && headerLayout.getPaddingTop() > 0) {
+                    // Only a pulled header has a positive top padding; the header of a refresh in
+                    // progress sits at zero and is left alone.
+                    hideHeader();
                 } else if (Math.abs(deltaYS) > 7) {
                     return super.onTouchEvent(event);
                 } else if (Math.abs(deltaX) > 7 && horMoveEnable) {
@@ -271,7 +291,10 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (swiping == false) {
-                deltaY = ((int) event.getY() - touchDownY) - headerHeight;
+                // The release is judged from the same origin as the moves, so a list scrolled back
+                // to its top within this gesture refreshes only if pulled far enough after
+                // reaching it.
+                deltaY = ((int) event.getY() - pendingY) - headerHeight;
                 // With no listener, a release simply hides the header and marks the list fully
                 // loaded.
                 if (refreshListener == null) {
